The closing dialog of the assistant asks the user to keep "die Datei" for the next tax year, but never says which file or where it lies. Someone with several tax files has to guess, and a year later the advice is worth little.

Code that opens the dialog should be able to hand over the saved file, at creation or afterwards. The message should then give its name and folder. Very long names must not blow up the window, yet the full path should stay reachable by tooltip. Without a file, the dialog must read exactly as today.

The last sentence of the message in getTextArea is an instruction: keep the file for the next tax year. It is the one thing the user has to take away from this dialog, and it is the one thing the dialog leaves vague. The text is a single string literal handed to setText, so every user reads the same words whatever they have saved and wherever they have saved it.

The cause is that the class has no way to learn about a file. The constructor taking a Frame passes the owner on and calls initialize(), and the fields around nextButton hold only components. Even code that knows the path has nowhere to put it. So the need is twofold: an entry point for the file, and a message that is built from it instead of being fixed.

For the entry point I add a constructor that takes the owner and a File, and a setter, setSavedFile. The constructor covers the simple case of building the dialog at the end of the assistant. The setter covers a dialog that is kept while the user steps back and saves under another name, which is plausible since the dialog has a back button. It also serves anyone who starts from the constructor without arguments. The existing constructors keep their signatures, and because the new one has two parameters, even a call passing a literal null as the owner stays unambiguous.

Order matters in the new constructor. The text is filled in when the text area is first created, and initialize() is presumably what triggers that, so savedFile has to be assigned before initialize() runs. The other way round, the dialog would come up with the general sentence and ignore the file. Assigning in the constructor body is safe with respect to the field's own null initializer, because Java runs field initializers straight after the super call and before the rest of the body.

I considered letting callers pass a finished message string instead. That would be less code here, but it would scatter the German wording over the callers and let them drift apart. A File is the fact the caller has; how to phrase it is this dialog's business. I also considered a separate label and text field for the path. That means another row in the layout for what is really the end of one sentence, while the text area already shows several lines.

Without a file the result must be identical to the present literal. createMessage holds the common text up to "aufbewahren" and appends a full stop when savedFile is null. So the sentence ends as it does now, with the same blank lines between the three paragraphs, and updateMessage sets a null tooltip, which in Swing means no tooltip at all. Passing null to the setter later brings this state back.

Take a file at /home/user/steuer/steuer2009.xml on a Unix system. Under the present lines there is no way to pass it, and the text ends in "Bitte die Datei für das nächste Steuerjahr aufbewahren." With the new lines the same paragraph ends in a colon, followed by a line "steuer2009.xml" and a line "Ordner: /home/user/steuer". The message grows from five lines to seven. The setRows(3) call does no harm, because a JTextArea takes the larger of its text's size and the requested rows, and I adjust the comment there so that it no longer speaks of five lines.

Width is the real hazard. The text area does not wrap, so a deep folder would stretch the window by its full length, possibly past the edge of the screen. I therefore limit the file name and the folder to 60 characters each and cut out the middle. A folder of 100 characters becomes its first 29, three dots and its last 28, which is exactly 60. A folder of 60 characters is left alone, since the comparison is less than or equal. With the "Ordner: " prefix such a line has 68 characters, still fewer than the 76 of the opening sentence, so in an ordinary font the window should hardly widen.

Cutting the middle rather than the end is deliberate. For a folder, the start tells the drive or home directory and the end tells the nearest directories, and both help in finding it again. For a file name, the extension survives. Turning on line wrap would be the obvious alternative, but a wrapping text area with setColumns(1) has no sensible preferred width when the window is packed, so it would call for a different sizing scheme. The complete absolute path goes into the tooltip, so nothing is lost by the shortening.

Relative files need care. new File("steuer2009.xml") has no parent of its own, so I ask the absolute file for it, and the folder line then shows the working directory. A file system root has no parent even in absolute form; there the folder line is simply left out rather than printing a null. I do not check whether the file exists, because the dialog reports what the caller says was saved and is not the place to verify it.

When the setter changes the text, the window must follow, since the new lines would otherwise not fit the old size. The setter therefore refreshes the message, calls pack() and then positionNear with the owner, in that order, because the position should depend on the final size. updateMessage goes through getTextArea(), and getTextArea() itself calls updateMessage while building; this does not loop, because the textArea field is already assigned by then and the getter returns it at once.

A test should pin the text without a file character for character, as that is the promise to existing callers. It should then check the two added lines for a short path, the same outcome through constructor and setter, and the return to the general sentence after passing null. For shortening, folders of 60 and 61 characters mark the boundary: the first appears whole, the second comes out at 60 with the dots, while the tooltip carries the full path in both cases. The opening comment of the class calls the message fixed, which stops being true, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal closing dialog for the assistant: an information icon, a fixed read-only message,
+ * Shows a modal closing dialog for the assistant: an information icon, a read-only message that
+ * names the saved file if the caller has passed one,
  * and a back and a next button. The content panel, its children and both buttons are built lazily
  * by getters on their first call, and initialize() pulls them all in through getContentPanel()
  * before it wires the buttons. Both buttons report to this dialog as their action listener and are
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -34,6 +36,16 @@
 	private IFButton nextButton = null;
 
 	/**
+	 * Longest file name or folder, in characters, that the message shows in full.
+	 */
+	private static final int MAX_PATH_LENGTH = 60;
+
+	/**
+	 * The file the user is asked to keep, or null for the general message.
+	 */
+	private File savedFile = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public LastDialog() {
@@ -44,6 +56,28 @@
 	public LastDialog(Frame owner) {
 		super(owner);
 		initialize();
+	}
+
+	/**
+	 * Creates the dialog with a message that names the saved file.
+	 */
+	public LastDialog(Frame owner, File savedFile) {
+		super(owner);
+		// Must be set before initialize(), which builds the message.
+		this.savedFile = savedFile;
+		initialize();
+	}
+
+	/**
+	 * Sets the file the message names and fits the window to the new text.
+	 * 
+	 * @param savedFile the file to keep, or null for the general message
+	 */
+	public void setSavedFile(File savedFile) {
+		this.savedFile = savedFile;
+		updateMessage();
+		this.pack();
+		positionNear(this.getOwner());
 	}
 
 	/**
@@ -121,14 +155,49 @@
 			textArea.setName("JTextArea1");
 			// Not opaque, so the dialog background shows through and the text reads like a label.
 			textArea.setOpaque(false);
-			textArea.setText("Hiermit haben Sie den Assistenten zum Ausfüllen der Steuererklärung beendet.\n\nHerzliche Gratulation!\n\nBitte die Datei für das nächste Steuerjahr aufbewahren.");
+			updateMessage();
 			// JTextArea takes the larger of its text's own size and rows times columns, so all
-			// five message lines still show. Without line wrap, each paragraph stays on one line.
+			// message lines still show. Without line wrap, the longest line sets the width, which
+			// is why createMessage() shortens long paths.
 			textArea.setColumns(1);
 			textArea.setRows(3);
 			textArea.setEditable(false);
 		}
 		return textArea;
+	}
+
+	/**
+	 * Shows the message for the current file, with its full path as tooltip.
+	 */
+	private void updateMessage() {
+		getTextArea().setText(createMessage());
+		getTextArea().setToolTipText(savedFile == null ? null : savedFile.getAbsolutePath());
+	}
+
+	private String createMessage() {
+		String message = "Hiermit haben Sie den Assistenten zum Ausfüllen der Steuererklärung beendet.\n\nHerzliche Gratulation!\n\nBitte die Datei für das nächste Steuerjahr aufbewahren";
+		if (savedFile == null) {
+			return message + ".";
+		}
+		message = message + ":\n" + shorten(savedFile.getName());
+		// The absolute file also has a parent when the caller passed a relative path.
+		String folder = savedFile.getAbsoluteFile().getParent();
+		if (folder != null) {
+			message = message + "\nOrdner: " + shorten(folder);
+		}
+		return message;
+	}
+
+	/**
+	 * Cuts the middle out of a long text, so that its start and its end stay readable.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_PATH_LENGTH) {
+			return text;
+		}
+		int tail = (MAX_PATH_LENGTH - 3) / 2;
+		int head = MAX_PATH_LENGTH - 3 - tail;
+		return text.substring(0, head) + "..." + text.substring(text.length() - tail);
 	}
 
 	/**
